Turning `cutLocs` into corner points does more work than it needs to on every successful OCR correction response. A regular expression is built each time just to split on a single `@`, and the values then pass through two lists and a temporary float array before reaching the callback. This happens right after the transition is marked as started, so it delays the animation. Make this step cheap, with far fewer temporary objects. The callback must receive the same points in the same order, and text that is malformed or has too few numbers must still be rejected with the same exception types.

When `ocrDeal.isDeal == 1`, the handler calls `PerfStatistics.markTransStart(5)` and then prepares the corner points before it invokes the callback. Everything between those two calls is time in which the transition has nominally begun but the callback has no data yet. The preparation should therefore be as short as possible, even though the input is only a short string.

The present code is wasteful for what it does. It constructs `Regex("@")` on every successful response, although the pattern is one literal character and never changes. The split builds a list of strings, and `dropLastWhile` copies that list to get rid of trailing empty pieces. `rawPoints` then holds the parsed floats, and `floatArrayOf` copies eight of them into a second array in a different order. Only that last array is needed, because it is what goes to the callback.

The smallest fix would be to keep the pipeline and replace the regular expression with a plain character split, or to hold one compiled `Regex` for reuse. Either removes the pattern compilation, but the two lists and the intermediate array remain. The target order is fixed, so each number can go straight to its final position as soon as it is parsed. I prefer a single scan over the string with `indexOf`, which removes all of the intermediate containers. One substring per number remains, because `toFloat` needs a string, and I do not want to hand-write float parsing to save that.

The order comes from a small table, `ANIM_SLOTS`, with the values 0, 1, 6, 7, 4, 5, 2, 3. The present code reads `rawPoints` at exactly those indices, whereas the new code uses the table to decide where to write. The same table serves both directions because the mapping is its own inverse: it swaps positions 2 and 3 with 6 and 7 and leaves the other four alone. The table is created once for the file, and the result array is still allocated per response because it is handed to the callback.

Take `10@20@30@40@50@60@70@80@`. Today the split gives nine pieces, the last one empty; that piece is dropped, and the final array is 10, 20, 70, 80, 50, 60, 30, 40. In the new scan, `end` moves back from 24 to 23 to skip the trailing separator. The third number, 30, has `count` equal to 2 and goes to slot 6, and the seventh, 70, goes to slot 2. The finished array is identical.

Malformed text needs care, because a faster parser could easily become more lenient. For `10@20@@40`, the present code keeps the empty piece in the middle and `toFloat` throws a `NumberFormatException`. The scan takes an empty substring at the same place and also calls `toFloat` on it, so it throws the same type. Only separators at the very end are skipped, which matches what `dropLastWhile` does, including for a string made of nothing but separators.

The number of values matters too. With `10@20@30@40`, today's code parses four floats and then fails with an `ArrayIndexOutOfBoundsException` when it reads index 6. Writing directly into an array of eight would silently leave zeros in the missing slots, so the scan has to check `count` at the end and throw that same exception type. Its message now says how many numbers were found instead of using the runtime's own index wording. Values after the eighth are ignored today but still parsed, so a bad ninth value fails; the scan parses them without storing them and keeps that behaviour.

Nothing changes for the code that creates the handler. `CorrectV2CorrectionLoadingActivity` builds it from search parameters and a result handler, and the constructor stays as it is. The parsing helper and its two constants are private. The header comment describes parsing followed by reordering, so it has to be updated to describe a single scan.

Tests should pin down the exact eight-element order for the example above, with and without the trailing separator. They should also cover an empty piece in the middle, a leading separator, an empty string, four values, and a ninth value that is valid in one case and malformed in another. Each failing case should assert the exception type and that the callback was not invoked. I have no measurements, so I claim only less work and fewer allocations per response, not a particular saving in time.

@@ -1,8 +1,8 @@
 /*
  * Turns a SearchRecord response into corner-point animation parameters for the correction
- * callback. If OCR handling is flagged, it parses the '@'-separated cut locations into eight
- * floats, reorders them and passes them with picture size and direction; otherwise it reports
- * failure with null parameters. A positive delay is then stored in shared state.
+ * callback. If OCR handling is flagged, it scans the '@'-separated cut locations once, storing
+ * eight floats in animation order, and passes them with picture size and direction; otherwise
+ * it reports failure with null parameters. A positive delay is then stored in shared state.
  */
 package app.util
 
@@ -13,6 +13,11 @@
 import com.baidu.homework.activity.search.newsearchv3.utils.SearchCameraHelper
 import com.baidu.homework.activity.search.newsearchv3.utils.SearchLogger
 import com.baidu.homework.common.net.NetRequest
+
+private const val CUT_LOC_SEPARATOR = '@'
+
+// Target index of each parsed number: the first corner point stays, the other three are reversed.
+private val ANIM_SLOTS = intArrayOf(0, 1, 6, 7, 4, 5, 2, 3)
 
 /**
  * Handles the OCR correction response and passes the detected corner points to the callback.
@@ -33,23 +38,8 @@
         if (ocrDeal.isDeal == 1) {
             PerfStatistics.markTransStart(5)
 
-            val cutLocs = ocrDeal.cutLocs
-            // For "10@20@30@40@50@60@70@80@", the split leaves a trailing empty piece that
-            // dropLastWhile removes; empty pieces between values remain and fail toFloat.
-            val segments = cutLocs.split(Regex("@"))
-            val nonEmpty = segments.dropLastWhile { it.isEmpty() }
-
-            // The reordering reads indices 0–7, so at least eight numbers are required; the
-            // example yields the pairs (10,20), (70,80), (50,60), (30,40).
-            val rawPoints = FloatArray(nonEmpty.size) { nonEmpty[it].toFloat() }
-
-            // Keep the first corner point and reverse the order of the other three
-            val points = floatArrayOf(
-                rawPoints[0], rawPoints[1],
-                rawPoints[6], rawPoints[7],
-                rawPoints[4], rawPoints[5],
-                rawPoints[2], rawPoints[3]
-            )
+            // "10@20@30@40@50@60@70@80@" yields the pairs (10,20), (70,80), (50,60), (30,40).
+            val points = parseAnimPoints(ocrDeal.cutLocs)
 
             callback.invoke(
                 true,
@@ -73,4 +63,30 @@
             SearchCameraHelper.searchDelay = delay
         }
     }
+
+    /**
+     * Reads the numbers in one pass and writes the first eight to their animation slots. Trailing
+     * separators are skipped; an empty piece between values fails toFloat. Numbers past the
+     * eighth are parsed but not stored, and fewer than eight is an error.
+     */
+    private fun parseAnimPoints(cutLocs: String): FloatArray {
+        var end = cutLocs.length
+        while (end > 0 && cutLocs[end - 1] == CUT_LOC_SEPARATOR) end--
+
+        val points = FloatArray(ANIM_SLOTS.size)
+        var count = 0
+        var start = 0
+        while (start < end) {
+            val next = cutLocs.indexOf(CUT_LOC_SEPARATOR, start)
+            val stop = if (next in 0 until end) next else end
+            val value = cutLocs.substring(start, stop).toFloat()
+            if (count < points.size) points[ANIM_SLOTS[count]] = value
+            count++
+            start = stop + 1
+        }
+        if (count < points.size) {
+            throw ArrayIndexOutOfBoundsException("cutLocs has only $count numbers")
+        }
+        return points
+    }
 }
